Each page of the waterfall list only ever shows the first page of results. Every load fetches offset 0 and merges it with the cache, and `pageIndex` is reset each time. Scrolling to the bottom does nothing, so anything past the first page cannot be reached without leaving the list. The list should fetch the following page on its own when the user scrolls near the end, and append it to what is shown. It must never stack duplicate requests. It must stop once a page brings nothing new, and it must never mix a page fetched for an older load into a list that has since been refreshed.

Right now `loadPageData` sets `pageIndex` to 0 and then fetches `PageLoader.fetchPage(userKey, pageIndex++ * 30)`. That means offset 0, after which the field sits at 1 and nothing reads it again. The result is merged with the cached holder through `PageLoader.merge("1", ...)` and handed to `showItems`, which refills `listData` in place. `WaterfallScrollListener.onScroll` is empty. The only ways to load are the first show, the pull-down refresh, and a tap on the no-picture image, and all of them go through `startLoading` and get page zero again. The plumbing for a page counter exists, but there is no path that moves it forward.

What I want is the usual infinite scroll. When the last visible row comes within a few items of the end, a second kind of task fetches page `pageIndex` at offset `pageIndex * PAGE_SIZE` and merges it into the items already shown. It then puts the merged list back into `listData`, the same holder the adapter reads, and calls `notifyDataSetChanged`. The 30 that sits inline in `loadPageData` becomes the `PAGE_SIZE` constant, so both fetches use one page size. The first fetch still uses offset 0 * 30 = 0.

For the merge I deliberately reuse `PageLoader.merge("1", shown, fetched)`, exactly the way `loadPageData` already calls it. It already knows how to combine a list the app has with a freshly fetched page, and presumably drops items it has seen twice. Reusing it keeps the appended list consistent with how the first page was assembled. Writing my own concatenation would risk double entries whenever the server's paging shifts between requests. I pass a copy of `listData.getItems()` taken on the main thread, because `merge` runs on the background thread and the adapter must never see its list mutated off the UI thread. The holder is only refilled in `onPostExecute`, in the same clear-and-addAll style `showItems` uses, so the adapter stays bound to the same list object.

Telling "there is more" from "we reached the end" cannot rely on the returned page having fewer than 30 entries, because the first list is merged with the cache and its size means nothing. Instead I compare the merged size with the size currently shown. If the merge added nothing, `hasMore` becomes false and scrolling stops asking. `startLoading` sets `hasMore` back to true, so a pull-to-refresh reopens paging. A fetch that throws returns null. That is treated as a transient failure: `loadingMore` is cleared but `hasMore` and `pageIndex` stay, so the next scroll near the end tries the same page again. Without this, one network blip would end paging for the whole session.

The trickiest part is overlap with refreshes. `startLoading` can be called again at any moment by a pull, the retry image, or a re-show. A load-more still in flight would then try to put a list built on the old items into the new list. I add a `loadGeneration` counter that `startLoading` increments. Both `RefreshTask` and `LoadMoreTask` capture the value they started with. `appendItems` returns at once when the generation no longer matches. `startLoading` also clears `loadingMore` itself, so the discarded task cannot leave the flag stuck.

Refreshing needs its own flag as well. Between `startLoading` and the end of its `RefreshTask`, `pageIndex` is reset on the background thread and `listData` is emptied. A load-more started in that window would use a stale index. So `refreshing` is set in `startLoading`, and `RefreshTask.onPostExecute` clears it only when its generation is still current. With overlapping refreshes, an older task finishing first therefore does not reopen paging while the newest one is still running. `loadNextPage` refuses while `refreshing` or `loadingMore` is set, while `hasMore` is false, while the page is hidden, before `userKey` exists, or while nothing is shown yet.

Visibility follows the existing rule in `showItems`. While `userVisible` is false, results are ignored. In `appendItems` that means the page is dropped without moving `pageIndex`, and `loadingMore` is still cleared, so the same page is fetched again once the user comes back and scrolls. Since `setUserVisibleHint(false)` detaches the adapter, the list probably reports zero items then anyway. The `totalItemCount > 0` check in `onScroll` covers that, as well as the moment before the first page arrives.

The trigger in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 4. For example, take a first page of 30 items where rows starting at 24 are visible and 6 of them fit the screen. Today nothing happens and the user hits the end of the list. With the new lines, 24 + 6 = 30 is at least 30 - 4 = 26, so `loadNextPage` runs with `pageIndex` at 1. It fetches offset 1 * 30 = 30. If the merge returns 58 items, the list grows to 58 and `pageIndex` becomes 2.

A second example covers the end of the list. Suppose the shown list already holds 58 items and page 2 comes back empty or all duplicates. The merge then returns 58 or fewer. `hasMore` turns false, `pageIndex` stays at 2, and further scrolling makes no requests until the next refresh. `onScroll` fires many times per fling, so the `loadingMore` guard is what keeps this to one request at a time. Without it, a single fling could launch a dozen identical fetches.

The PLA list's `totalItemCount` probably includes the header views the pull-to-refresh wrapper adds. That only shifts the trigger point by a row or two. The threshold is a loose margin anyway, so I am not compensating for it.

I keep `loadMoreData` static and give it the key, page and copy as arguments, rather than reading fragment fields from the worker thread. `userKey` and `pageIndex` may change on the main thread while the fetch runs, and the task must work with the values it was started with. `appendItems` then sets `pageIndex` to `page + 1` from the captured page, not by incrementing whatever the field holds.

Callers are unaffected. `bindSource`, `updateUi` and the static `showPicture` keep their signatures, so the pager adapter, `TuliaoFragment` and `TuliaoListFragment` compile and behave as before. `columnWidth` is untouched. `RefreshTask` gains a constructor argument, but it is only built inside this class. Because appended items live in the same `listData`, the tap and double-tap paths that look items up by `indexOf` see the longer list and report positions past 30 naturally.

I also need to correct comments that would otherwise become false. These are the header comment describing the load flow, the `listData` note that only `showItems` refills it, the `pageIndex` note that it always ends at 1, and the scroll listener note that `onScroll` does nothing. The `startLoading` note about overlapping calls gains the fact that pending pages are discarded.

A test should pin down several behaviours. Scrolling near the end issues exactly one fetch at offset 30 after the first page. A second `onScroll` during that fetch issues none. A result that adds no items clears `hasMore`, and a refresh restores it. A load-more that finishes after `startLoading` leaves the refreshed list alone. A failed fetch can be retried with the same page index.

@@ -6,7 +6,9 @@
  * otherwise, which re-attaches the adapter. startLoading runs RefreshTask: its background
  * loadPageData merges cached items with a fetched page, and its onPostExecute passes them to
  * showItems. showItems refills listData in place, and the adapter reads that same holder and the
- * shared columnWidth.
+ * shared columnWidth. Scrolling near the end of the list runs LoadMoreTask, which fetches the next
+ * page, merges it into a copy of the shown items and refills listData through appendItems; a new
+ * startLoading discards pages that are still on their way.
  */
 package com.talsatec.mtll.adt;
 
@@ -65,8 +67,8 @@
     LinearLayout shadeLayout;
     ImageView noPicView;
     /**
-     * The adapter reads its items from here; showItems clears and refills this holder's list
-     * instead of replacing the holder, so the adapter always sees the current items.
+     * The adapter reads its items from here; showItems and appendItems clear and refill this
+     * holder's list instead of replacing the holder, so the adapter always sees the current items.
      */
     ItemHolder listData = new ItemHolder();
     /**
@@ -81,10 +83,38 @@
      */
     String userKey;
     /**
-     * loadPageData resets this to 0 and post-increments it, so the fetch uses offset 0 * 30 = 0
-     * and the field ends at 1.
+     * The next page to fetch. loadPageData resets this to 0 and post-increments it, so the first
+     * fetch uses offset 0 * PAGE_SIZE = 0 and the field ends at 1; every page that appendItems adds
+     * moves it on by one.
      */
     int pageIndex = 0;
+    /**
+     * Number of items per fetched page; a page's offset is its index times this.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * How close, in items, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Bumped by every startLoading. Tasks remember the value they started with and drop their
+     * result once it has changed, so a page fetched for an older list never lands in a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from startLoading until the RefreshTask of the current generation has finished; no
+     * further page is requested meanwhile.
+     */
+    boolean refreshing;
+    /**
+     * True while a LoadMoreTask is running, so scrolling starts at most one at a time.
+     */
+    boolean loadingMore;
+    /**
+     * Cleared when a fetched page adds nothing to the list; startLoading sets it again.
+     */
+    boolean hasMore = true;
     PullToRefreshView refreshView;
     private ImageView tipView;
     MainActivity activity;
@@ -239,6 +269,10 @@
      */
     public void startLoading() {
         userKey = source.getName();
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
         if(activity!=null) {
             listData.getItems().clear();
         }
@@ -252,8 +286,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         // Each call starts a new RefreshTask; if calls overlap, each ends in showItems and the
-        // last to finish decides what is shown.
-        new RefreshTask(this).execute();
+        // last to finish decides what is shown. A page still being fetched by LoadMoreTask for an
+        // earlier call is discarded because the generation no longer matches.
+        new RefreshTask(this, loadGeneration).execute();
     }
 
     /**
@@ -268,12 +303,69 @@
             cachedList = ItemCache.loadCached(activity, userKey, "1");
             List loaded = cachedList.getItems();
             this.getActivity();
-            items = PageLoader.merge("1", loaded, PageLoader.fetchPage(userKey, pageIndex++ * 30));
+            items = PageLoader.merge("1", loaded, PageLoader.fetchPage(userKey, pageIndex++ * PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
             items = new ArrayList();
         }
         return items;
+    }
+
+    /**
+     * Asks for the page after the ones shown. Does nothing while the first page is loading, while
+     * another page is on its way, once a page has added nothing, while the page is hidden, or while
+     * nothing is shown yet.
+     */
+    void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore || !userVisible || userKey == null) {
+            return;
+        }
+        if (listData.getItems().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // The copy is taken here on the main thread, so the merge never touches the adapter's list.
+        new LoadMoreTask(this, loadGeneration, userKey, pageIndex, new ArrayList(listData.getItems())).execute();
+    }
+
+    /**
+     * Runs on LoadMoreTask's background thread. Fetches the page at offset page * PAGE_SIZE and
+     * merges it into the shown items the same way loadPageData merges the cache with the first
+     * page. Any exception is printed and null returned, so the same page can be asked for again.
+     */
+    static List loadMoreData(String key, int page, List shown) {
+        try {
+            return PageLoader.merge("1", shown, PageLoader.fetchPage(key, page * PAGE_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page fetched by LoadMoreTask into listData. A result for an older generation is
+     * dropped, a failed or hidden result only ends the request, and a result that adds no items
+     * stops further paging until the next startLoading.
+     */
+    static void appendItems(PullRefreshViewFragment fragment, int generation, int page, List items) {
+        if (generation != fragment.loadGeneration) {
+            return;
+        }
+        fragment.loadingMore = false;
+        if (items == null || !fragment.userVisible) {
+            return;
+        }
+        if (items.size() <= fragment.listData.getItems().size()) {
+            fragment.hasMore = false;
+            return;
+        }
+        // Clearing and refilling keeps the adapter bound to the same list object.
+        fragment.listData.getItems().clear();
+        fragment.listData.getItems().addAll(items);
+        fragment.pageIndex = page + 1;
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -435,9 +527,11 @@
     /** Loads the first page, shows it, and keeps it under the page's key. */
     static class RefreshTask extends AsyncTask<Void, Void, List> {
         private final PullRefreshViewFragment fragment;
-
-        RefreshTask(PullRefreshViewFragment fragment) {
-            this.fragment = fragment;
+        private final int generation;
+
+        RefreshTask(PullRefreshViewFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
         }
 
         protected List doInBackground(Void... params) {
@@ -446,14 +540,43 @@
 
         /**
          * Runs on the main thread; the header is reset and its time updated even when showItems
-         * skipped the result because the page was hidden.
+         * skipped the result because the page was hidden. Paging is allowed again only when this
+         * task belongs to the latest startLoading.
          */
         protected void onPostExecute(List items) {
+            if (generation == fragment.loadGeneration) {
+                fragment.refreshing = false;
+            }
             showItems(fragment, items);
             if (fragment.refreshView != null) {
                 fragment.refreshView.resetHeader();
                 fragment.refreshView.setHeaderHint("更新于：" + fragment.dateFormat.format(System.currentTimeMillis()));
             }
+        }
+    }
+
+    /** Fetches the page after the ones shown and appends it, unless a new load started meanwhile. */
+    static class LoadMoreTask extends AsyncTask<Void, Void, List> {
+        private final PullRefreshViewFragment fragment;
+        private final int generation;
+        private final String key;
+        private final int page;
+        private final List shown;
+
+        LoadMoreTask(PullRefreshViewFragment fragment, int generation, String key, int page, List shown) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.key = key;
+            this.page = page;
+            this.shown = shown;
+        }
+
+        protected List doInBackground(Void... params) {
+            return loadMoreData(key, page, shown);
+        }
+
+        protected void onPostExecute(List items) {
+            appendItems(fragment, generation, page, items);
         }
     }
 
@@ -562,7 +685,8 @@
     }
 
     /**
-     * Any scroll state other than idle hides the host fragment's keyboard; onScroll does nothing.
+     * Any scroll state other than idle hides the host fragment's keyboard; onScroll asks for the
+     * next page once the last visible row is within LOAD_MORE_THRESHOLD items of the end.
      */
     static class WaterfallScrollListener implements PLA_AbsListView.OnScrollListener {
         private final PullRefreshViewFragment fragment;
@@ -577,6 +701,8 @@
         }
 
         public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                fragment.loadNextPage();
         }
     }
 
